Two different refunds of the same transaction are treated as one statement row when neither carries a merchant refund number. They share the transaction id and trade state, and the platform's own refund number, which tells them apart, is ignored. Any value-based removal or set then loses one refund, and the reconciled amounts come out wrong.

Such refunds should count as separate rows whenever their platform refund numbers differ. Rows that have a merchant refund number must match exactly as they do today, and so must ordinary payments with no refund number at all.

The record decides whether two statement rows are the same by comparing transactionId, outTradeRefundNo and tradeState, and hashCode hashes those same three. For a payment that is enough, and for a refund it is enough as long as the merchant refund number is there. The weak case is a refund without one. The comment on setOutTradeRefundNo says it outright: two nulls count as matching, so two rows with the same transaction id and trade state and no refund number are equal. That is right for one payment read twice, but wrong for two partial refunds of one payment.

The class already holds what is needed to separate them, because platformTradeRefundNo is a field of the same row. The key simply never looks at it. A refund started on the platform side rather than by the merchant's system is probably how a row ends up without a merchant number. The header says equality exists so that lookup and removal work by value in sets and lists, so a false match there means a refund silently disappears from whatever collection is being filtered.

Take two refunds of T1 in state S, both with a null outTradeRefundNo, one with platform number P1 and refundFee 10.00, the other with P2 and 5.00. At present equals compares T1 with T1, null with null and S with S, and returns true; the hash codes agree, so a HashSet keeps only one and the 5.00 or the 10.00 is gone. With the platform number consulted, P1 is compared with P2, equals returns false and both stay. If the P1 row is read a second time, P1 matches P1 and the repeat is still recognised.

The obvious alternative is to add platformTradeRefundNo to the key unconditionally. I decide against it because it changes rows that match correctly now. Two copies of refund R1 where one has the platform number and the other lacks it are equal today, and they would stop being equal. So the platform number only counts when the merchant number is missing. I also avoid folding both into one "whichever is present" value, since a merchant number that happens to equal another row's platform number would then match. Keeping the existing outTradeRefundNo comparison and adding the fallback as a further condition rules that out, and it means the new rule can only separate rows, never join ones that differ today.

Missing has to cover more than null. A parsed statement cell probably arrives as an empty string, so null, empty and blank all count as no merchant number. The same goes for the platform number: if it is missing in any of those forms, the fallback is null. A payment row with a null outTradeRefundNo and an empty platform number therefore still equals one whose platform number is null. A null merchant number against an empty one remains unequal, as it is now; that is a separate question and I leave it alone.

hashCode has to follow the same rule, so both methods use one private helper that yields the fallback value. Because each row computes that value from its own fields alone, equality stays symmetric and transitive. The numeric hash codes change, even for rows whose matching does not, which matters only if something persists them, and that is unlikely. The comments on the key need correcting too, including the warning that platformTradeRefundNo can now affect the hash while a row sits in a hash collection.

On the calling side, PayBillManageImpl copies outTradeRefundNo into the refund number of the account record it builds. A refund that used to be dropped can now reach that step with no merchant number, so it still has to be checked that downstream accepts that. It is also worth checking that platformTradeRefundNo is filled both when parsing and when loading stored rows; if only one side has it, a refund already stored would look new on a repeat import.

A test should pin four cases: P1 against P2 with no merchant number is unequal, for null and for empty merchant numbers; P1 against P1 is equal with equal hash codes; the same R1 with different platform numbers stays equal; and two payments with null and empty platform numbers stay equal with equal hash codes.

@@ -3,8 +3,10 @@
  * date, the trade time as a Date, platform, third-party and merchant order and refund numbers, and
  * amounts, fees and rates as text. Unlike the Alipay, UnionPay and WeChat Pay record classes here,
  * it defines equality. Two rows match when their transaction id, merchant refund number and trade
- * state all match, and hashCode hashes exactly those three, so value-based lookup and removal work
- * in sets and lists. Every other field, including id and bill date, plays no part in that match.
+ * state all match. If the merchant refund number is missing, the platform refund number has to
+ * match as well, so separate refunds of one transaction stay apart. hashCode follows the same rule,
+ * so value-based lookup and removal work in sets and lists. Every other field, including id and
+ * bill date, plays no part in that match.
  * Ownership is carried by companyId and the mchId, subMchId and thirdMchId strings.
  */
 package com.calvatro.opay.model.po.bill;
@@ -140,7 +142,7 @@
 
     /**
      * The database key is not part of equals. A stored row with an id and a freshly parsed row
-     * without one still compare equal when their three key fields match.
+     * without one still compare equal when their key fields match.
      */
     public Long getId() {
         return id;
@@ -330,9 +332,11 @@
     }
 
     /**
-     * This is the second part of the equality key. When both rows hold null here, Objects.equals
-     * counts them as matching, so two rows with the same transaction id and trade state and no
-     * refund number are equal.
+     * This is the second part of the equality key. When it is missing, platformTradeRefundNo joins
+     * the key in its place, so two refunds of one transaction without a merchant refund number are
+     * equal only if their platform refund numbers match. Two rows with the same transaction id and
+     * trade state and neither refund number set are equal. Avoid changing either refund number
+     * while the instance sits in a hash collection.
      */
     public void setOutTradeRefundNo(String outTradeRefundNo) {
         this.outTradeRefundNo = outTradeRefundNo;
@@ -495,17 +499,35 @@
         }
         PayRecordsSwiftpasspayPO other = (PayRecordsSwiftpasspayPO) o;
         // Objects.equals compares each key field null-safely: two nulls match, while one null
-        // against a value does not. Example: rows (T1, null, S) and (T1, null, S) are equal even
-        // if their id, companyId or amounts differ, while (T1, null, S) and (T1, R1, S) are not.
+        // against a value does not. Example: rows (T1, null, S) and (T1, R1, S) are not equal. Two
+        // rows (T1, null, S) are equal if their platform refund numbers match or are both missing,
+        // even if their id, companyId or amounts differ.
         return Objects.equals(transactionId, other.transactionId)
                 && Objects.equals(outTradeRefundNo, other.outTradeRefundNo)
+                && Objects.equals(fallbackRefundNo(), other.fallbackRefundNo())
                 && Objects.equals(tradeState, other.tradeState);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal rows always get equal hash
+        // Hashes the same values that equals compares, so equal rows always get equal hash
         // codes, as HashSet and HashMap require. Objects.hash accepts null elements.
-        return Objects.hash(transactionId, outTradeRefundNo, tradeState);
+        return Objects.hash(transactionId, outTradeRefundNo, fallbackRefundNo(), tradeState);
+    }
+
+    /**
+     * The platform refund number when it is needed to tell refunds apart, that is when the merchant
+     * refund number is missing. Null in every other case, including when both are missing.
+     */
+    private String fallbackRefundNo() {
+        if (!isMissing(outTradeRefundNo) || isMissing(platformTradeRefundNo)) {
+            return null;
+        }
+        return platformTradeRefundNo;
+    }
+
+    /** Null, empty and blank text all mean that the statement gave no number. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
